The pause button hides about five seconds after it is shown, whatever the viewer is doing. Someone touching the overlay just before the time is up sees the button vanish straight afterwards, and a host screen that has paused playback cannot keep the button there for resuming. The delay itself is fixed for every screen.

Touching the overlay during a countdown should give the button its full time again. The host should be able to keep the button from hiding by itself, later let it hide again after a fresh countdown, and choose the delay in whole seconds. Screens that set nothing keep five seconds.

The countdown today knows two things only: how many ticks have passed since swithCtrler showed the button, and the constant BTN_DISPLAY_TIME. swithCtrler zeroes mCountTime, clears pending ticks, posts one for 1000 ms later and makes the button visible. Each tick that finds the button visible adds one to mCountTime and either calls swithCtrler to hide it or posts the next tick. Nothing that happens in between can influence the outcome, apart from hiding the button altogether.

That is fine for a viewer who only glances at the button, and wrong for one who is using it. Suppose the button appears at 0 s and the viewer touches the overlay at 4.5 s, lifting the finger at 4.6 s. Under the present lines the fifth tick at 5 s takes mCountTime to 5, the comparison with BTN_DISPLAY_TIME holds, and the button goes 0.4 s after the finger left. The touch never reaches the countdown.

The second gap belongs to the host. When playback is paused, the pause button is presumably also what resumes it, so that is when hiding it helps least. The only lever in these lines is swithCtrler, which is a toggle. A host could call it again after every hide, but the button would still disappear every five seconds, and the host would need to notice each time. The delay cannot be chosen at all, because it is a private constant.

I keep the one-second tick rather than replacing it with a single message delayed by the whole display time. The tick has a property worth keeping: it looks at the visibility each second, and if the button was hidden some other way, the chain ends there. The button sits in a public holder, so other code may well set its visibility directly. One long message would survive such a hide and could later act on a button that somebody had shown again for other reasons.

The starting sequence now has three users: showing the button, a touch, and the end of a hold. I therefore move it out of swithCtrler into a private startCountdown, which resets mCountTime, clears pending ticks and posts the first one unless the host is holding the button. Clearing first matters more than before, since restarts become frequent. Without it, each touch would leave another chain running and mCountTime would climb faster than once a second.

For touches I override dispatchTouchEvent, because it sees events before any child does, so pressing the pause button itself counts as well as pressing beside it. The event goes on to super unchanged and the result of super is returned, so whatever reacts to touches now keeps doing so. With the earlier example, the events at 4.5 s and 4.6 s each restart the countdown, the ticks fall at 5.6, 6.6, 7.6, 8.6 and 9.6 s, and the button hides at 9.6 s instead of 5 s.

A touch must only prolong a countdown, never create one. If the layout or the host makes the button visible without swithCtrler, no tick is pending today and the button stays. I want that to remain so, which is why the override asks the handler whether a tick is pending before it restarts anything. It also checks the visibility, because the hiding branch of swithCtrler leaves the last tick in the queue, and for up to a second a hidden button can still have one waiting. Restarting in that state would be pointless.

I considered stopping the countdown on the down event and starting it again on the up event, which would cover a finger resting on the button for a long time. The weakness is that a view whose down event nobody consumes may never receive the up event, and then the button would stay for good. Restarting on every event needs no such pairing. The price is that a finger held perfectly still for the whole display time, with no move events, does not stop the button from hiding, and I accept that.

The hold is a boolean the host sets with setKeepCtrlerShown. Turning it on clears the pending tick, so nothing is left to hide the button, and turning it off starts a fresh countdown if the button is visible at that moment. Asking for the state that already applies returns at once. Otherwise a host that reports its playing state repeatedly would push the hide back on every report and the button might never go.

A hold affects only the automatic hide. swithCtrler still toggles while it is on, because a viewer who taps the button away has asked for that, and showing it again during the hold goes through startCountdown, which posts no tick. Turning the hold on does not show a hidden button either; the host can call swithCtrler for that. So the flag has one meaning, and the toggle keeps its own.

The display time becomes a field that starts at BTN_DISPLAY_TIME, so a host that never sets it gets the same comparison with 5 as now. With setDisplayTime(3) the third tick brings mCountTime to 3 and hides the button at about 3 s, where the present lines would wait for the fifth. The tick reads the field each time, so a new value applies to a countdown already under way: if it is shortened to 2 when three ticks have passed, the next tick hides the button.

Values below 1 need a decision. Since the first tick comes after a second, 0 or a negative number would behave exactly like 1, and a host passing 0 probably means either never or immediately. Guessing between those would be worse than refusing, so setDisplayTime throws IllegalArgumentException, and the hold is there for the host that means never. The class comment names BTN_DISPLAY_TIME as the limit, and the note on the constant and the example beside the comparison speak of a fixed five, so the first has to name the field and the other two have to say that five is the default.

Tests need control of the main looper's clock. They should pin down that an untouched button hides at the fifth tick by default and at the third with a display time of 3, that an event at 4.6 s moves the hide to 9.6 s, and that a touch on a button made visible directly starts nothing. For the hold, the button should outlast many ticks, still obey swithCtrler, and hide a full display time after release. Repeating the release in between should not delay that hide. A display time of 0 should throw.

@@ -2,8 +2,9 @@
  * Overlay holding a progress bar and a pause button that hides itself after a while. swithCtrler
  * toggles the button; when it shows the button, it resets mCountTime and starts a one-second tick
  * through the handler. Each tick while the button stays visible increments mCountTime, and once it
- * reaches BTN_DISPLAY_TIME, swithCtrler hides the button again. InnerHanlder reaches the view
- * through BaseInnerHandler.getTarget and skips messages when that returns null.
+ * reaches mDisplayTime, swithCtrler hides the button again. Touching the overlay restarts a running
+ * countdown, and setKeepCtrlerShown suspends it for as long as the host wants. InnerHanlder reaches
+ * the view through BaseInnerHandler.getTarget and skips messages when that returns null.
  */
 package com.cyvenor.live.tools.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,10 +29,15 @@
 	private static final int MSG_TYPE_CHECK_DISPLAY = 1;
 	private static final int BTN_DISPLAY_TIME_UNIT = 1000;
 	/**
-	 * 5 ticks of 1000 ms each, so the button hides about five seconds after it was last shown.
+	 * Default display time: 5 ticks of 1000 ms each, so the button hides about five seconds after
+	 * it was last shown or the overlay was last touched.
 	 */
 	private static final int BTN_DISPLAY_TIME = 5;
 	private final Handler mHandler = new InnerHanlder(this);
+	/** Number of ticks after which the button hides. */
+	private int mDisplayTime = BTN_DISPLAY_TIME;
+	/** While true no tick is posted, so the button does not hide by itself. */
+	private boolean mKeepCtrlerShown;
 	private static class InnerHanlder extends BaseInnerHandler<MaxSeekBar> {
 
 		public InnerHanlder(MaxSeekBar view) {
@@ -59,9 +66,9 @@
 			// If the button was hidden some other way, no new tick is posted and the chain ends.
 			if (mSeekHolder.mBtnPause.getVisibility() == VISIBLE) {
 				mCountTime++;
-				// Example: the ticks at 1 s through 4 s repost; at the fifth tick the count
-				// reaches 5 and the button is hidden.
-				if (mCountTime >= BTN_DISPLAY_TIME){
+				// Example with the default time: the ticks at 1 s through 4 s repost; at the
+				// fifth tick the count reaches 5 and the button is hidden.
+				if (mCountTime >= mDisplayTime){
 					swithCtrler();
 				}else {
 					mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_DISPLAY , BTN_DISPLAY_TIME_UNIT);
@@ -72,19 +79,53 @@
 	
 	public void swithCtrler() {
 		if (mSeekHolder.mBtnPause.getVisibility() != View.VISIBLE) {
-			mCountTime = 0;
-			// Clearing pending ticks first keeps showing the button again from starting a second,
-			// parallel countdown.
-			mHandler.removeMessages(MSG_TYPE_CHECK_DISPLAY);
-			mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_DISPLAY,
-					BTN_DISPLAY_TIME_UNIT);
+			startCountdown();
 			mSeekHolder.mBtnPause.setVisibility(VISIBLE);
 		} else {
 			mSeekHolder.mBtnPause.setVisibility(GONE);
 		}
 	}
 	
+	/**
+	 * Sets how many seconds the button stays before it hides. Also applies to a countdown that is
+	 * already running, from its next tick on.
+	 */
+	public void setDisplayTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		mDisplayTime = seconds;
+	}
+
+	/**
+	 * Keeps the button from hiding by itself, for example while playback is paused. swithCtrler
+	 * still toggles it. Passing false again gives a visible button a fresh countdown.
+	 */
+	public void setKeepCtrlerShown(boolean keep) {
+		// Repeating the current state must not prolong a running countdown.
+		if (mKeepCtrlerShown == keep) {
+			return;
+		}
+		mKeepCtrlerShown = keep;
+		if (keep) {
+			mHandler.removeMessages(MSG_TYPE_CHECK_DISPLAY);
+		} else if (mSeekHolder.mBtnPause.getVisibility() == VISIBLE) {
+			startCountdown();
+		}
+	}
+
 	private int mCountTime;
+
+	private void startCountdown() {
+		mCountTime = 0;
+		// Clearing pending ticks first keeps a restart from adding a second, parallel countdown.
+		mHandler.removeMessages(MSG_TYPE_CHECK_DISPLAY);
+		if (!mKeepCtrlerShown) {
+			mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_DISPLAY,
+					BTN_DISPLAY_TIME_UNIT);
+		}
+	}
+
 	private void initView(){
 		// The layout is inflated without being attached, then added with explicit match-parent,
 		// bottom-centred params.
@@ -102,6 +143,17 @@
 		mSeekHolder.mSeekbar = (ProgressBar) view.findViewById(R.id.progressbar_star_detail_bottom);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch only prolongs a running countdown; it never starts one for a button that was
+		// made visible without swithCtrler.
+		if (mHandler.hasMessages(MSG_TYPE_CHECK_DISPLAY)
+				&& mSeekHolder.mBtnPause.getVisibility() == VISIBLE) {
+			startCountdown();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public class ViewHolder {
 		public FrameLayout mBarParent;
 		public ImageButton mBtnPause;
